Swiping a row misbehaves when the touch is not one finger from start to end. If a second finger rests on the row and the first one lifts, the content jumps by the distance between the two, which can snap the row shut or throw it open with no such swipe. If the row is rebound while a finger is still dragging it, the next movement slides it open again over the new data. The content should only move as far as the finger being followed moves, and rebinding should end the swipe, so a delete button is never uncovered by accident.

The position of a swipe comes from ev.getX() and ev.getY() without an index, and those always report the pointer at index 0. On ACTION_DOWN that is the only finger there is, so downX and downY are right. The trouble starts when a second finger touches the same row and the first one lifts: the remaining finger becomes index 0, and the next ACTION_MOVE subtracts the first finger's downX from the second finger's position. The difference is the gap between two fingers, not a movement of either.

Take a revealed width of 200. Finger A goes down at x = 500 and finger B comes to rest at x = 700. A drags to 350, so dx is -150 and the content sits at -150. A lifts. The next move reports B at 700, dx becomes 200, the clamp turns that into 0, and the row snaps shut; on release the translation is 0 and it stays shut, although the swipe had passed half the width. With B at 300 instead, dx would be -200 and the row would fly fully open.

It does not even need a drag to go wrong. If A merely touches at 500 and lifts while B rests at 300 at about the same height, dx is -200, which is well past any ordinary touch slop, so dragging turns true for a swipe nobody made. Because the row covers things like a delete button, opening it by itself is worse than a cosmetic jump.

The second gap is in setIsSwipe. It closes the row because rows are rebound for new data, but it leaves dragging, downX and startTranslation as they are. If a finger is at x = 380 after going down at 500, the content is at -120. The rebind puts it at 0, then a move to 379 gives dx = -121 with dragging still true, and the content is back at -121, now over a different record. Letting go there passes the test against -100 and leaves the row open at -200. The list adapter turns swiping off and on again on its convertView, so a rebind on a live row is an ordinary event, and a data refresh during a touch is probably all it takes.

Both have the same root: nothing records which finger the gesture belongs to, or whether there is a gesture at all. So I want a remembered pointer id, activePointerId, with a value meaning none. Pointer ids stay with a finger for as long as it is down, while indices shift, so each move can look up its finger with findPointerIndex. If that finds nothing, the move is ignored. The vertical comparison has to use the same index, otherwise the horizontal and vertical distances could come from different fingers.

When the followed finger lifts and others remain, ACTION_POINTER_UP arrives, which the switch does not handle today. I could settle the row at that point and ignore the rest, but then a user who shifts from one finger to another in mid-swipe finds the row dead under their hand. Handing over to a remaining finger is what people expect from scrolling views. What makes it safe is measuring afresh: downX and downY become the new finger's current position and startTranslation the content's current translation. In the first example that means 700 and -150, so a still finger B gives dx = 0 and the content stays at -150, and release opens the row to -200 because -150 is below -100.

The lifted pointer is still part of the event on ACTION_POINTER_UP, so the finger to take over must not be the one at getActionIndex(). If the lifted one is at index 0 I take index 1, otherwise index 0; there are always at least two pointers in that event, so either index exists. If the finger that lifts is not the one being followed, nothing should change. Since starting on ACTION_DOWN and taking over need the same four assignments, one small follow method can serve both, with ACTION_DOWN passing index 0.

For the rebind, setIsSwipe should clear dragging and forget the pointer before it closes the row. The remaining moves of that touch then find no index and move nothing, and the next ACTION_DOWN starts cleanly. This also covers a finger that went down while swiping was off and is still there when it is turned on: today its moves would be measured from whatever downX an earlier gesture left behind. The price is that a finger already down at the rebind must lift and touch again to swipe, which seems right given that the row now shows other data.

ACTION_UP and ACTION_CANCEL keep their settling rule and use the same reset afterwards. A touch whose swipe was ended by a rebind can still reach slide(0f) there through ownTouch, but the row is already at 0, so that has no effect. I leave the treatment of a cancelled touch alone, as it is a separate question.

A single finger sees no difference: its index is 0 throughout, the slop and direction tests compare the same values, and the clamp is untouched. setIsSwipe keeps its signature, so callers need nothing new. The comments on the class, on setIsSwipe and on track should say whom the gesture follows and when it ends.

Tests should pin down the handover with B on either side of A, expecting -150 to hold after A lifts, and a lift of B that leaves A in charge. One more should call setIsSwipe(true) at -120, send a further move and a release, and expect a translation of 0 throughout; then a fresh down and drag should open the row as usual.

@@ -12,12 +12,17 @@
  * children beneath it (the first child sets how far: its width), e.g. a delete button placed at
  * the end. The uncovered children stay invisible, and so untouchable, while the content covers
  * them. A swipe past half that width leaves the row open; a shorter one, or a tap on the
- * content, closes it.
+ * content, closes it. The content follows the finger that began the touch and, once that one
+ * lifts, a finger that is still down; rebinding the row ends the swipe.
  */
 public class SwipeLayout extends FrameLayout {
 
+    /** Value of activePointerId while no finger is being followed. */
+    private static final int NO_POINTER = -1;
+
     private boolean isSwipe = true;
     private boolean dragging;
+    private int activePointerId = NO_POINTER;
     private float downX, downY, startTranslation;
     private final int touchSlop;
 
@@ -28,9 +33,12 @@
 
     /**
      * Turns swiping on or off; either way the row is closed, since rows are rebound for new data.
+     * A swipe still under way ends here: the rest of that touch was meant for the old data and
+     * no longer moves the content.
      */
     public void setIsSwipe(boolean isSwipe) {
         this.isSwipe = isSwipe;
+        endGesture();
         slide(0f);
     }
 
@@ -56,22 +64,45 @@
     }
 
     /**
-     * Follows one gesture. A tap that ends here (ownTouch) closes the row; a tap that a child
-     * takes, such as the uncovered button, leaves the row as it is.
+     * Makes the finger at pointerIndex the one to follow, measuring from where that finger and
+     * the content are now, so that the content does not jump.
+     */
+    private void follow(MotionEvent ev, int pointerIndex, View content) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        startTranslation = content.getTranslationX();
+    }
+
+    /**
+     * Stops following any finger; the content then stays put until a new touch begins.
+     */
+    private void endGesture() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Follows one gesture, one finger at a time. A tap that ends here (ownTouch) closes the row;
+     * a tap that a child takes, such as the uncovered button, leaves the row as it is.
      */
     private boolean track(MotionEvent ev, boolean ownTouch) {
         View content = getChildAt(getChildCount() - 1);
         float reveal = getChildAt(0).getWidth();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                startTranslation = content.getTranslationX();
+                follow(ev, 0, content);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The row was rebound during this touch.
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -79,12 +110,19 @@
                     slide(Math.max(-reveal, Math.min(0f, startTranslation + dx)));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // The lifted finger is still in this event, so take one of the others.
+                    follow(ev, lifted == 0 ? 1 : 0, content);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging || ownTouch) {
                     slide(dragging && content.getTranslationX() < -reveal / 2f ? -reveal : 0f);
                 }
-                dragging = false;
+                endGesture();
                 break;
         }
         return dragging;
